ArticlePrestigeHeaderFullViewPort accepts its scroll view delegate only as the last constructor argument. A header created through one of the shorter constructors, such as (context, attrs) from an XML layout, therefore starts with a null delegate and can never be given one. A host whose delegate is ready only later, or changes, has to build a new section.

Callers should be able to read and assign scrollViewDelegate at any time, before or after bind, and also clear it. A header already on screen must start working with the new delegate without another bind. Existing constructor calls must keep working unchanged.

The constructor declares scrollViewDelegate as a private val with a null default. @JvmOverloads generates the shorter constructors, and each of those leaves the delegate at null. Because the property is private and read-only, that null is final. The content installed in bind passes scrollViewDelegate to either ArticleComposeCreatorFullViewPort or ArticlePrestigeComposeHeaderFullViewPort, so both layouts then run without a delegate for as long as the view exists.

Making the property a public var is necessary, but it is not enough. A plain field is not Compose state, so assigning it after the header has been composed would not trigger a recomposition. The new delegate would be picked up only if something else happened to run the content again, for example a second bind. A caller would then see the assignment succeed while the header on screen went on using the old value, which is worse than having no setter.

The most direct fix would be to hold the delegate itself in mutableStateOf. The header would then recompose on assignment and pass the new object as an argument. Whether that suffices depends on the two composables. If either of them remembers something built from the delegate, or launches an effect that captures it on first composition, a changed argument alone would leave that setup tied to the old object. A full-viewport header that coordinates with a scroll view probably does something of the kind, and I do not want the setter's promise to rest on it.

So I keep the delegate in an ordinary property with a custom setter and put a counter, delegateGeneration, in Compose state. The setter stores the value and increments the counter. The content wraps the layout choice in key(delegateGeneration), so a new number makes Compose discard the old header group, run its disposal callbacks and build the header again with the current delegate. The price is that state remembered inside the header is lost when the delegate is replaced. I accept that, because replacing a delegate should be rare and the result matches a header that had the delegate from the start.

Two other routes are close at hand. Using the delegate object itself as the key would need no counter, but Compose derives saved-state keys partly from the hash of such a key. An identity hash differs after the activity is recreated, so saved state inside the header could fail to restore, whereas a small integer is stable. Calling disposeComposition on composeHeader from the setter would also restart the header, but it tears down the whole composition and relies on a later layout pass to rebuild it. The key restarts only the header through normal recomposition.

Take a header built with (context, attrs), bound, and then handed a delegate d. Today the composable receives null, and no assignment is possible. With the new property the header is first composed with null under generation 0. Assigning d moves the counter to 1, and the header is composed again with d. Assigning the same d once more returns early because the setter compares with ===, so the counter stays at 1 and the header is not restarted. If d is assigned before bind, the counter is already 1 when the content is first composed, and that first composition gets d directly.

For a header that receives d in the constructor, the property initialiser stores d without going through the setter, so the counter starts at 0 and stays there until someone assigns a different delegate. The section builder creates this view with the named arguments context and scrollViewDelegate, so the parameter keeps its name, position and default. Only the private val in front of it goes. A repeated bind leaves the counter alone, so it does not restart the header by itself. Null is a legal assignment and takes the header back to running without a delegate.

The property now has a public getter and setter on the JVM, so it still has to be checked that ArticleSectionView declares no accessor with the same signature; a clash is unlikely and would show up at compile time. The setter is meant for the main thread, like other view setters. The file comment also needs to change, since it presents the constructor as the only way in for the delegate.

Tests should build the view with a short constructor, bind it, assign a delegate and assert that the composed header uses it without a second bind. They should also cover assignment before bind, replacing one delegate with another, clearing to null, and a delegate passed through the constructor. One more case should assign the same instance twice and check that state remembered in the header survives. Both the creator and the standard branch are worth running, since both sit under the same key.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-viewport article header built in Compose, hosted in a view section that passes an
- * optional ScrollViewDelegate through to the composable. The delegate comes in through the
+ * optional ScrollViewDelegate through to the composable. The delegate can come in through the
  * constructor, which @JvmOverloads expands so the shorter (context), (context, attrs) and
- * (context, attrs, defStyleAttr) forms remain available with a null delegate. bind stores content
- * and config, then installs Compose content. That content chooses between a creator layout and the
- * standard prestige header using ViewUtils.isCreatorContent.
+ * (context, attrs, defStyleAttr) forms remain available and start with a null delegate. In every
+ * case it can be assigned later through the scrollViewDelegate property, and a header that is
+ * already composed is then started again with the new delegate. bind stores content and config,
+ * then installs Compose content. That content chooses between a creator layout and the standard
+ * prestige header using ViewUtils.isCreatorContent.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -12,6 +14,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -28,7 +34,7 @@
 		context: Context,
 		attrs: AttributeSet? = null,
 		defStyleAttr: Int = 0,
-		private val scrollViewDelegate: ArticleView.ScrollViewDelegate? = null
+		scrollViewDelegate: ArticleView.ScrollViewDelegate? = null
 ) : ArticleSectionView(context, attrs, defStyleAttr) {
 
 	/**
@@ -40,6 +46,24 @@
 			, this)
 	private lateinit var articleHeaderContent: ArticleContent
 	private lateinit var articleHeaderViewConfig: ArticleViewConfig
+
+	/**
+	 * Counts the replacements of scrollViewDelegate. It is Compose state, so a composed header
+	 * notices the change without another bind.
+	 */
+	private var delegateGeneration by mutableStateOf(0)
+
+	/**
+	 * The delegate handed to the header, or null for none. It may be assigned before or after bind,
+	 * on the main thread. Assigning a different delegate restarts a header that is already composed,
+	 * assigning the current one again does nothing.
+	 */
+	var scrollViewDelegate: ArticleView.ScrollViewDelegate? = scrollViewDelegate
+		set(value) {
+			if (field === value) return
+			field = value
+			delegateGeneration++
+		}
 
 	init {
 		isFocusable = true
@@ -65,15 +89,19 @@
 		val viewCompositionStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
 		binding.composeHeader.setViewCompositionStrategy(viewCompositionStrategy)
 		binding.composeHeader.setContent {
-			// The section's own listener and config properties are used here, not the bind arguments
-			if (ViewUtils.isCreatorContent(articleHeaderContent, articleHeaderViewConfig.featureConfig)) {
-				ArticleComposeCreatorFullViewPort(articleHeaderContent,scrollViewDelegate,
-					this.articleViewConfig
-				)
-			} else {
-				ArticlePrestigeComposeHeaderFullViewPort(articleHeaderContent,
-					this.articleActionListener,scrollViewDelegate,
-					articleViewConfig =this.articleViewConfig)
+			// A new generation discards the header built for the previous delegate, including its
+			// remembered state and effects, and composes it again with the current one
+			key(delegateGeneration) {
+				// The section's own listener and config properties are used here, not the bind arguments
+				if (ViewUtils.isCreatorContent(articleHeaderContent, articleHeaderViewConfig.featureConfig)) {
+					ArticleComposeCreatorFullViewPort(articleHeaderContent,scrollViewDelegate,
+						this.articleViewConfig
+					)
+				} else {
+					ArticlePrestigeComposeHeaderFullViewPort(articleHeaderContent,
+						this.articleActionListener,scrollViewDelegate,
+						articleViewConfig =this.articleViewConfig)
+				}
 			}
 		}
 	}
